Nothing in the Audio62976 tests checks how the list behaves while scrolling. If the playlist adapter inflated a new row every time instead of reusing the view handed back to it, every scrolled row would pay for a layout inflation, and no test would notice. The suite should guard this path. A reused row must be the same view object, and it must show the new row's title rather than the old one.

The tests already cover loading, playing, track info, downloads and the context menu. None of them looks at how rows reach the screen. Scrolling is the busiest path on a list screen: for each row that scrolls in, the ListView calls the adapter's getView and passes back a view that has just scrolled out. An adapter that ignores that view and inflates a fresh one still shows correct text, so every behaviour the suite checks today would stay green. The cost shows up only as extra allocations and layout work on each scroll step. I want a test that makes that regression visible.

The test takes the adapter that the launch step leaves loaded. It asks for a row view with no recycled view, then hands that view back for another row. It checks that the same object comes back and that the row's text has moved to the new title. Checking identity alone would pass for an adapter that keeps stale content, which is the usual bug when recycling is added carelessly. So the test also checks that the old title no longer shows.

A ListView only passes a recycled view between rows of the same view type. Bundled, remote and stream rows might use different layouts, so I use two rows that are probably both remote, indices 3 and 4, whose titles are "Remote Track One" and "Remote Track Two". First I assert that getItemViewType gives the same value for both. That mirrors the ListView's own rule, and it makes a failure point at the real cause instead of at a spurious identity mismatch. The test does not know the row layout's ids, so a small helper walks the returned view tree and reports whether any TextView's text contains a given title. Using contains instead of equals allows for a prefix such as a track number, and the two titles differ, so the check still separates them.

Here is the flow. getView(3, null, list) gives a new view whose text includes "Remote Track One". getView(4, thatView, list) must then return the very same object, and its text must include "Remote Track Two" and no longer "Remote Track One". An adapter that inflates a new view every time fails the assertSame. One that reuses the view but forgets to rebind fails the assertTrue on the new title.

I need two imports: assertSame, next to the other static assertions, and ViewGroup, for walking the row tree. The activity's ListView is passed as the parent, as the real list would do. The new test uses only the state that launch() builds, and it starts no service work, so it needs no Host.runServices call. The helper sits with the other private helpers below the tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -217,6 +219,39 @@
 		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
 	}
 
+	@Test
+	public void scrolledRowsReuseRecycledViews() {
+		// While scrolling, the list hands a row that left the screen back to getView; the adapter
+		// must rebind that view instead of inflating a new one for every row that scrolls in.
+		ListAdapter adapter = activity.getListAdapter();
+		// The list only recycles between rows of one view type, so two remote rows are used.
+		assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+		View row = adapter.getView(3, null, activity.getListView());
+		assertTrue(showsText(row, "Remote Track One"));
+
+		View rebound = adapter.getView(4, row, activity.getListView());
+		assertSame(row, rebound);
+		// The reused view must show the new row's title and keep nothing of the old one.
+		assertTrue(showsText(rebound, "Remote Track Two"));
+		assertFalse(showsText(rebound, "Remote Track One"));
+	}
+
+	private static boolean showsText(View view, String title) {
+		// Walks a row's view tree, since the row layout's ids are not needed for this check.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(title);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), title)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Track info of a row from its context menu, once its task is done. Robolectric prepares a managed
 	 * dialog only when it creates it (a device on every showDialog), so the info dialog is made anew.
